A field that refers to a model by remote id can't be handled by id alone once its model is cached. The setter rejects any new id, and clearing the model leaves the old id behind. Lists have no id-only route either.

Callers should be able to point a field at another id, or empty it, at any time. A cached model should survive only if it belongs to the new id. They should also be able to turn a list of fields into its ids, skipping null fields and fields without an id, and build one field per id in order, with no models loaded. The existing setter stays strict.

The class keeps two pieces of state, `mUniqueId` and `mUniqueModel`, and its Javadoc says they must agree. `setUniqueId` protects that by calling `NullSafe.requireTrue(mUniqueModel == null)` before it assigns the id. That is a sound guard for a column setter, but it means a field whose model has been cached can no longer be pointed at another record through its id. The only one-step way to move it is `setModel`, which needs the other model in hand.

Emptying a field is awkward too. `setModel` assigns `mUniqueId` only inside the `mUniqueModel != null` branch, so passing null drops the model and leaves the id where it was. A caller who means "no reference any more" still holds a reference. The workaround is to follow it with `setUniqueId(null)`, which goes against that parameter's `@NonNull`.

Take a field with id "a1" and a cached model whose remote id is "a1". Today `setUniqueId("b2")` hands false to `requireTrue`, which probably throws, so the id stays "a1". With a new `changeUniqueId("b2")`, the cached model doesn't match, so it is set to null and the id becomes "b2". `changeUniqueId("a1")` on the same field keeps the model, because its remote id equals the argument. `changeUniqueId(null)` leaves both members null.

I could relax `setUniqueId` itself so that it drops a stale model, but I prefer not to. It carries the `@Setter` annotation, so the database layer probably calls it while filling a row, and a cached model at that moment would be a sign of a mistake worth failing on. Anyone relying on the strict check today keeps it. The comment in that method currently reads as a rule for the whole class, so it has to say that the limit applies to this setter only.

In the new method I compare the argument with `mUniqueModel.getRemoteId()` and not with `mUniqueId`. What has to hold afterwards is that the cached model belongs to the new id, and the model's own remote id is the direct evidence for that. If the model's remote id has become null or has changed to anything other than the argument since it was cached, the comparison fails and the model is dropped, which is the safe result. Calling `uniqueId.equals(...)` after the null test also means a null remote id causes no trouble.

Lists are the other half of the need. `Appointment` returns `UniqueField.get(mPictureFields)`, which gives models, and getting models probably means a query for each field that has nothing cached. For a single field there is already `UniqueField.getId`, which `Appointment` and `Car` both use for `mPictureField`, but lists have no counterpart. `getIds` fills that gap by reading `getUniqueId` on each field, so it never asks for a model. A null field or a field without an id contributes nothing: fields with "a1", no id, a null entry and "c3" give a list holding "a1" and "c3".

The opposite direction is `setIds`, which takes a factory and a list of ids. `Country` already calls `UniqueField.set(new MediaFieldFactory(), flags)`, and the same factory should serve here. It can't be another overload of `set`, because a `List` of strings and a `List` of models have the same erasure. Each id gives one field in list order, so "a1" followed by null gives two fields, the second with no id. I keep that second field so that positions match the input; a caller who wants it gone can filter the ids first.

`setIds` goes through `changeUniqueId` and not `setUniqueId`, which lets it accept a null element and also copes with a factory that hands out a field already holding a model. Both list helpers return an empty list for a null argument. Neither needs the model type, so a wildcard on `UniqueField` is enough and the signatures stay short. Nothing new has to be imported, since `ArrayList`, `List` and `Factory` are already in use.

An emptied field has neither id nor model, just like one from the no-argument constructor. Whether such a field can be saved on its own still has to be checked, because the column may not accept null. That question already exists for a freshly created field, so I document that null empties the field and add no rule about saving.

A test should pin down the three outcomes of `changeUniqueId` on a field with a cached model: same id keeps the very same instance, a different id clears it, and null clears both. It should also confirm that `setUniqueId` still refuses while a model is cached. For the lists I want a mixed input with a null field and a field without an id, a null list in both directions, order and count for `setIds`, and a check that `getIds` runs without any database set up, which shows that no model is loaded.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a reference to a UniqueModel by its remote id, with the model loaded lazily. The id and
- * the cached model must agree.
+ * the cached model must agree. The reference can also be read and changed by id alone, without
+ * loading the model.
  */
 @ModelClass
 public abstract class UniqueField<Mdl extends UniqueModel> extends Model {
@@ -48,7 +49,8 @@
 
     @Setter(MEMBER_UNIQUE_ID)
     public void setUniqueId(@NonNull final String uniqueId) {
-        // The id may only change while no model is cached. Otherwise mUniqueId and mUniqueModel
+        // Through this setter the id may only change while no model is cached, see changeUniqueId
+        // for the other case. Otherwise mUniqueId and mUniqueModel
         // could point at different records.
         NullSafe.requireTrue(mUniqueModel == null);
         mUniqueId = uniqueId;
@@ -84,6 +86,20 @@
         if (mUniqueModel != null) {
             mUniqueId = NullSafe.requireNonNull(mUniqueModel.getRemoteId());
         }
+    }
+
+    /**
+     * Points this field at the record with the given remote id, whether or not a model is cached.
+     * The cached model is kept only if it belongs to that record.
+     *
+     * @param uniqueId The new remote id. {@code null} empties the field.
+     */
+    public void changeUniqueId(@Nullable final String uniqueId) {
+        if (mUniqueModel != null
+            && (uniqueId == null || !uniqueId.equals(mUniqueModel.getRemoteId()))) {
+            mUniqueModel = null;
+        }
+        mUniqueId = uniqueId;
     }
 
     @Nullable
@@ -180,6 +196,27 @@
     }
 
     /**
+     * Helper to get the list of unique IDs held by the specified UniqueField list. No model is
+     * loaded. Null fields and fields without an id are skipped.
+     *
+     * @param fields The list of fields to read.
+     * @return The corresponding non null list of unique IDs.
+     */
+    @NonNull
+    public static ArrayList<String> getIds(@Nullable final List<? extends UniqueField<?>> fields) {
+        final ArrayList<String> ids = new ArrayList<>();
+        if (fields != null) {
+            for (UniqueField<?> field : fields) {
+                final String id = field != null ? field.getUniqueId() : null;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Helper to set the list of Model Mdl corresponding to the specified UniqueField list.
      *
      * @param factory On demand field creator.
@@ -211,6 +248,29 @@
     }
 
     /**
+     * Helper to build one UniqueField per unique ID, in list order. No model is loaded. A null
+     * element gives a field with no model and no id.
+     *
+     * @param factory On demand field creator.
+     * @param ids The list of unique IDs to refer to.
+     * @param <Fld> The UniqueField type real class.
+     * @return The corresponding non null list of UniqueField objects.
+     */
+    @NonNull
+    public static <Fld extends UniqueField<?>> ArrayList<Fld> setIds(
+        @NonNull final Factory<Fld> factory, @Nullable final List<String> ids) {
+        final ArrayList<Fld> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                final Fld field = factory.create();
+                field.changeUniqueId(id);
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Helper to get the Model Mdl related to the specified UniqueField.
      *
      * @param field The field to transform into Model.
